Calls that produce a GrouponPlacesResponse lose everything that came with the server's answer except the outcome itself. The Retrofit response handed to blocking and callback callers has no headers, always reads 200 OK, and points at a placeholder request. A caller who needs a paging header, an ETag or Retry-After cannot get it.

Let that outer response keep the server's headers, request and cache details for every status, and the real code and message for any 2xx. Other statuses must still arrive as a successful 200 OK response with the outcome inside. Failures without a response stay as they are.

ResultCall turns whatever the wrapped call yields into a GrouponPlacesResponse and then hands it over with the one-argument Response.success. That factory knows nothing about the exchange that just took place, so Retrofit builds a synthetic response around the value: code 200, message OK, no headers, and a placeholder localhost request. Both onResponse and execute do this while holding the real response, so the information is dropped at the last step rather than being unavailable.

The loss matters because the value inside only says which case applies. ServerError is given the converted error, the code and the message; Success is given the body. Neither is handed any headers here. Someone who runs the call directly and wants to page through results, revalidate with an ETag or honour Retry-After has nowhere to look. A 201 is also indistinguishable from a 200, since a Success says nothing about its status and the outer response always claims 200.

One way would be to put headers into GrouponPlacesResponse itself. That changes a type that other code probably matches on and constructs, for data that Retrofit already has a place for. The outer Response has headers(), code() and raw(), and callers of a Retrofit call expect those to mean something. So I keep the value as it is and give it a better envelope. Response.success also has a two-argument form that accepts an OkHttp response, which is exactly what is needed.

The catch is that this form rejects a raw response whose status is not 2xx. Passing a 404 straight through would throw an IllegalArgumentException, and the point of this class is that such a status arrives as a value. For those I derive a response from the raw one with its code set to 200 and its message to OK, leaving headers, request and cache details alone. The real status is still available where it is today, in ServerError. For a 2xx the raw response goes in unchanged, so its own code and message show through. There is also a Response.success that takes only Headers, but it would drop the request and cache details and would flatten a 201 to 200 again.

Take a 201 with a Location header. Today execute returns a response whose code() is 200 and whose headers().get("Location") is null, with the converted body in a Success. With the change the body is the same Success, code() is 201 and the Location value is there. Now take a 429 with Retry-After set to 30. Today the caller sees a ServerError carrying 429 and empty headers outside it. Afterwards the ServerError still carries 429, the outer code() is still 200, isSuccessful is still true, and Retry-After reads 30.

Failures are different. onFailure receives only a throwable, and the IOException caught in execute brings no response either, so there is nothing to preserve. Those two paths keep the one-argument Response.success, with a bare 200 and no headers. In execute this means the try has to yield the whole response rather than just the value, because the two branches now need different envelopes. The catch stays limited to IOException, so anything else thrown there propagates as it does now.

The mapping should live in one private function used by both the asynchronous and the blocking path, otherwise the two could drift apart. It leaves the choice of case to toResult and decides only the envelope. The raw response is safe to hold on to: Retrofit has already replaced its body with one that cannot be read, so no open stream leaks out through it, and the error body is read from the Retrofit response rather than from the raw one.

For existing callers the constructor does not change, so ResultCallAdapter2, which builds a ResultCall from the call, the error converter and the success type, compiles and behaves as before. A suspending service method that returns the value itself probably notices nothing, since Retrofit unwraps the body of any successful response. What can be noticed is an outer code other than 200 for statuses such as 201 or 204, and code comparing it strictly with 200 would be affected. The comments that describe the envelope need to say this, including that an error status has to be read from the value.

Tests should run each case through both enqueue and execute. A 201 with a header should keep its code, message and header. A 429 should give an outer 200 OK that is successful, with Retry-After present and 429 inside the ServerError. The request URL on raw() should be the real one in both. An IOException should still give a NetworkError inside a response with empty headers.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit call so that both its asynchronous and its blocking runs hand back a
- * GrouponPlacesResponse as a successful Retrofit response. The real status and error travel inside
- * that value. Control and state calls go straight to the wrapped call.
+ * GrouponPlacesResponse as a successful Retrofit response. The outcome travels inside that value,
+ * and the response around it keeps the server's headers and request. An error status is found only
+ * inside the value. Control and state calls go straight to the wrapped call.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
  * A call whose body is the server's answer wrapped in GrouponPlacesResponse: a 2xx body is a
  * Success, another status a ServerError, an I/O failure a NetworkError, anything else an
  * UnknownError. It never fails, so a suspending service method returns instead of throwing.
+ *
+ * The Retrofit response around that value stands for the server's own: it has the same headers,
+ * request and cache details, and for a 2xx the same code and message. Any other status shows there
+ * as 200 OK and must be read from the ServerError. After a failure there is no server response to
+ * keep, so the value comes in a bare 200 OK without headers.
  */
 class ResultCall<S : Any, E : Any>(
     private val delegate: Call<S>,
@@ -30,13 +36,14 @@
         delegate.enqueue(object : Callback<S> {
             override fun onResponse(call: Call<S>, response: Response<S>) {
                 // A non-2xx status is still passed on through onResponse; toResult decides which
-                // case it becomes.
-                callback.onResponse(this@ResultCall, Response.success(toResult(response)))
+                // case it becomes, and wrap keeps the headers that came with it.
+                callback.onResponse(this@ResultCall, wrap(response))
             }
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
                 val result = if (throwable is IOException) GrouponPlacesResponse.NetworkError(throwable)
                 else GrouponPlacesResponse.UnknownError(throwable)
+                // Only a throwable arrives here, so there are no headers to keep.
                 callback.onResponse(this@ResultCall, Response.success(result))
             }
         })
@@ -57,14 +64,27 @@
         return GrouponPlacesResponse.ServerError(error, response.code(), response.message())
     }
 
+    /**
+     * Puts the outcome into a response that keeps the headers, request and cache details of the one
+     * received. Retrofit accepts only a 2xx raw response for a success, so any other status is
+     * replaced by 200 OK on the outside, e.g. a 429 keeps its Retry-After header but reports its
+     * code only through ServerError.
+     */
+    private fun wrap(response: Response<S>): Response<GrouponPlacesResponse<S, E>> {
+        val raw = response.raw()
+        val envelope = if (response.isSuccessful) raw
+        else raw.newBuilder().code(200).message("OK").build()
+        return Response.success(toResult(response), envelope)
+    }
+
     override fun execute(): Response<GrouponPlacesResponse<S, E>> =
-        Response.success(try {
+        try {
             // Only IOException is turned into a value here; the call runs synchronously on the
             // caller's thread.
-            toResult(delegate.execute())
+            wrap(delegate.execute())
         } catch (e: IOException) {
-            GrouponPlacesResponse.NetworkError(e)
-        })
+            Response.success(GrouponPlacesResponse.NetworkError(e))
+        }
 
     /**
      * Clones the wrapped call too, since a Retrofit call can run only once.
